When the download info request succeeds but the thread downloads cannot be started, the listener hears nothing: the task looks started and never ends. A thread count below one, a missing thread record, a leftover part file that cannot be deleted on a non-resumable download, or no thread tasks at all should each end in a single failure callback naming the task and the reason. Nothing should keep running after such a failure, and the next start should begin cleanly. A failed info request must also stay silent towards the listener once the task was cancelled or stopped, and its log line should name the task.

The weak stretch is the one between a successful info request and running thread tasks. startThreadTask() obtains a looper, builds the record, creates a Handler, asks HttpDownTaskBuilder for the tasks and hands each one to ThreadPoolManager. If the builder returns null, the method simply returns. If it returns an empty list, the loop runs zero times. Either way mListener is told nothing, and whoever started the download waits for an ending that never comes.

Exceptions on the same path fare no better. Nothing in startThreadTask() catches them, so they travel up into the callback of the info request. That callback runs on a pool thread, where the exception probably ends with the worker and reaches neither the listener nor the person reading the log. The thread tasks are what normally report progress and failure through the Handler, so before they exist this class has to do the reporting itself.

I want a single exit for every failure in that stretch. The work in startThreadTask() goes inside a try, a null or empty task list becomes an IllegalStateException with its own text, and one handler turns any RuntimeException into one onFail. The alternative is to call the listener at each point where something can go wrong, but the record code sits a few calls deeper and would need return values threaded back up through methods that are void today. Throwing with a clear message and catching once is shorter and harder to get wrong.

I catch RuntimeException rather than Exception. None of the calls in the block needs a checked exception handled today, so the wider type would add nothing, and real Errors should still surface. When the exception carries no message I fall back to its simple class name, so the text given to the listener always holds some reason next to the task key.

The thread count is the clearest concrete cause. getThreadNum() returns 1 for chunked transfers and for files up to 2,097,152 bytes and otherwise passes on whatever DownloadConfig holds. Take a file of 10,000,000 bytes with a configured count of 0. At present the method returns 0, and the code that splits the size between threads probably fails on it with a bare arithmetic error. With the check in place the method throws, and the listener receives onFail(false, "任务【key】启动线程下载失败【线程数量配置无效【0】】"), where key is the task's own key.

I considered quietly falling back to one thread there. That would hide a configuration mistake behind a slow download, and this work is about making failures readable, so I prefer to say what is wrong. A count of 1 or more is returned exactly as before, and the two early returns of 1 are untouched.

Missing thread records are the second cause. The range loop reads threadRecords.get(i) and skips a null entry with continue. A skipped entry means that one thread's range is never set, which at best gives an incomplete file, while a list that is too short throws an index error that says little. Both cases mean the same thing, so I fold them into one check that names the thread index. With a count of 3 and only two records, index 2 now gives 缺少线程【2】的记录 instead of an index exception.

The third cause concerns downloads that cannot resume. The loop calls TalFileUtils.deleteFile(sPath) on every part file and never looks at the outcome. If a file of 1,500,000 bytes survives, the download goes on as though it were gone, and those bytes are probably counted as progress that belongs to no current transfer. Checking exists() right after the call avoids relying on what deleteFile returns. It does assume the deletion is finished when the call comes back, which is very likely but has to be checked.

A failure may also strike half way through, after some tasks are already in the pool. Reporting failure while they keep writing would be worse than silence. I therefore collect the tasks handed over by this call and, on failure, stop the unfinished ones and remove the group under the thread-task key. I use stop() and not cancel(), because going by the names a cancel may throw away part files that a later resume could use. Whether a stopped task posts something of its own through the Handler still has to be checked.

Keeping a separate list of started tasks matters because mIDownTasks may still hold tasks from an earlier start when building the record fails. Those are not this call's to stop. After a failure the field goes back to null, the state that already means no thread tasks exist, and its comment has to say so. mTaskRecord is dropped too, so that a retry builds a fresh record instead of picking up a half-filled one.

The info request has a related gap. Its onFail callback goes straight to isComplete() and then to the listener without looking at isCancel or isStop. Suppose stop() is called while the request is running and the request then fails with the text "timeout". Today the listener is given a failure for a task that was deliberately stopped. With the flag check at the top, the late failure is only logged, matching what the success callback does.

Moving that check first means a cancelled or stopped task also no longer gets onComplete from this callback when the file happens to be whole on disk. I think that is right: the task's ending was already decided by the caller. For a task that is neither cancelled nor stopped, the order stays as it is, with the finished file winning over the failure and the listener receiving the same flag and text as before. Only the log line changes, because it gives a reason but not which task it belongs to.

The same rule applies to failures while starting threads. If cancel() or stop() arrives during setup and setup then breaks, the cleanup still runs but no onFail follows. Otherwise I pass false as the first argument, since going by the name isNeedCancelTask it asks for the task to be cancelled, and none of these faults calls for that by itself. AbsTask drives this class through start(), stop(), cancel() and setMaxSpeed(), and none of those signatures change.

Tests should pin down that a null list and an empty list each produce exactly one onFail with the key in its text, that a count of 0 names the value, and that a rejection on the second of three tasks stops the first. They should also cover a stop followed by a failing info request, expecting no onFail. One assumption needs confirming first: that a null or empty result from the builder never means all parts are already finished. If it does, that case needs its own ending rather than a failure.

@@ -5,7 +5,8 @@
  * temp sub-files. The thread tasks report through a Handler on a shared looper to a
  * ThreadStateHandler, which forwards progress to the listener. start() must run before the thread
  * tasks exist; cancel() and stop() act on the info request or on the thread tasks, depending on
- * how far start() got.
+ * how far start() got. When the thread tasks cannot be started, the ones already running are
+ * stopped and the listener gets one onFail that names the task and the reason.
  */
 package com.evrirex.parentsmeeting.taldownload.http;
 
@@ -47,7 +48,8 @@
     IDownloadListener mListener;
     /**
      * Stays null until startThreadTask() builds the thread tasks, so cancel() and stop() use null
-     * to tell that only the info request may be running.
+     * to tell that only the info request may be running. Set back to null when starting the thread
+     * tasks fails.
      */
     List<IDownloadTask> mIDownTasks;
     HttpTaskOption mHttpTaskOption;
@@ -160,15 +162,20 @@
 
             @Override
             public void onFail(TalDownloadTask task, String time, boolean isNeedCancelTask) {
+                ThreadPoolManager.getInstance().removeTaskThread(CommonUtil.getThreadInfoKey(mTask.getKey()));
+                // Same check as in onSucceed: cancel() or stop() has already decided how the task
+                // ends, so a request that fails afterwards is only logged.
+                if (isCancel || isStop) {
+                    DLogUtils.d(String.format("任务【%s】已取消或停止，忽略下载信息请求失败【%s】", mTask.getKey(), time));
+                    return;
+                }
                 // Even if the info request fails, a file already complete on disk is reported as
                 // completed, not failed.
                 if (isComplete()) {
-                    ThreadPoolManager.getInstance().removeTaskThread(CommonUtil.getThreadInfoKey(mTask.getKey()));
                     mListener.onComplete();
                     return;
                 }
-                DLogUtils.d(String.format("任务下载前请求下载信息失败【%s】", time));
-                ThreadPoolManager.getInstance().removeTaskThread(CommonUtil.getThreadInfoKey(mTask.getKey()));
+                DLogUtils.d(String.format("任务【%s】下载前请求下载信息失败【%s】", mTask.getKey(), time));
                 mListener.onFail(isNeedCancelTask, time);
             }
         });
@@ -207,18 +214,56 @@
             this.mListener.onComplete();
             return;
         }
-        Looper looper = OutHandlerManager.getInstance().getMyLooper();
-        // The record must be built and its ranges set before the builder reads it to create the
-        // thread tasks.
-        getRecord();
-        mStateManager.setLooper(mTaskRecord);
-        Handler mHandler = new Handler(looper, mStateManager.getHandlerCallback());
-        this.mIDownTasks = new HttpDownTaskBuilder(mTask, mTaskRecord, mHttpTaskOption).buildThreadTask(mHandler);
-        if (mIDownTasks == null) {
-            return;
-        }
-        for (IDownloadTask asyncTask : mIDownTasks) {
-            ThreadPoolManager.getInstance().startThread(CommonUtil.getThreadTaskKey(mTask.getKey()), asyncTask);
+        // Holds only the tasks handed to the pool by this call; a failure half way has to stop
+        // them, but not the tasks of an earlier start.
+        List<IDownloadTask> startedTasks = new ArrayList<>();
+        try {
+            Looper looper = OutHandlerManager.getInstance().getMyLooper();
+            // The record must be built and its ranges set before the builder reads it to create
+            // the thread tasks.
+            getRecord();
+            mStateManager.setLooper(mTaskRecord);
+            Handler mHandler = new Handler(looper, mStateManager.getHandlerCallback());
+            this.mIDownTasks = new HttpDownTaskBuilder(mTask, mTaskRecord, mHttpTaskOption).buildThreadTask(mHandler);
+            if (mIDownTasks == null || mIDownTasks.isEmpty()) {
+                throw new IllegalStateException("没有创建出线程任务");
+            }
+            for (IDownloadTask asyncTask : mIDownTasks) {
+                ThreadPoolManager.getInstance().startThread(CommonUtil.getThreadTaskKey(mTask.getKey()), asyncTask);
+                startedTasks.add(asyncTask);
+            }
+        } catch (RuntimeException e) {
+            // The thread tasks cannot report this through the handler, so it is reported here.
+            handleStartFail(startedTasks, e);
+        }
+    }
+
+    /**
+     * 启动线程任务失败：停止已经启动的线程任务，丢弃任务记录，并回调一次失败
+     */
+    private void handleStartFail(List<IDownloadTask> startedTasks, RuntimeException e) {
+        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        String message = String.format("任务【%s】启动线程下载失败【%s】", mTask.getKey(), reason);
+        DLogUtils.d(message);
+        // Both are dropped so the next start() builds them again instead of reusing a record that
+        // may be half filled.
+        this.mIDownTasks = null;
+        this.mTaskRecord = null;
+        // Stopped, not cancelled, so the sub-files stay available for a later resume.
+        for (IDownloadTask iThreadTask : startedTasks) {
+            if (iThreadTask == null || iThreadTask.isThreadComplete())
+                continue;
+            iThreadTask.stop();
+        }
+        if (!startedTasks.isEmpty()) {
+            ThreadPoolManager.getInstance().removeTaskThread(CommonUtil.getThreadTaskKey(mTask.getKey()));
+        }
+        // cancel() or stop() made during the setup has already reported the end of the task.
+        if (isCancel || isStop) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFail(false, message);
         }
     }
 
@@ -277,6 +322,11 @@
                     continue;
                 }
                 TalFileUtils.deleteFile(sPath);
+                // A sub-file that survives would be counted as progress of a download that starts
+                // from zero.
+                if (new File(sPath).exists()) {
+                    throw new IllegalStateException(String.format("无法删除旧的临时文件【%s】", sPath));
+                }
             }
             DataStatisticsUtils.post_debug_log(String.format("任务【%s】不支持断点续传删除下载过为文件, 请求Code码【%s】本地计算Flag【%s】", mTask.getKey(), mTask.getEntity().getNetCode(), mHttpTaskOption.isCheckTagFlag()));
         }
@@ -300,9 +350,12 @@
         long startLocation;
         long endLocation;
         for (int i = 0; i < mTaskRecord.threadNum; i++) {
-            DThreadRecord record = threadRecords.get(i);
-            if (record == null)
-                continue;
+            DThreadRecord record = i < threadRecords.size() ? threadRecords.get(i) : null;
+            // Without its record this thread's range would never be downloaded, so the start fails
+            // instead of leaving a hole in the file.
+            if (record == null) {
+                throw new IllegalStateException(String.format("缺少线程【%s】的记录", i));
+            }
             startLocation = i * threadLen;
             endLocation = (i + 1) * threadLen - 1;
             // Resuming moves each start past the bytes already in its sub-file, e.g. 0 plus
@@ -381,7 +434,12 @@
         // Files up to 2 MiB (2,097,152 bytes) use one thread; chunked transfers always use one.
         if (mTask.getFileSize() <= 1024 * 1024 * 2)
             return 1;
-        return DownloadConfig.getInstance().getThreadNum();
+        int threadNum = DownloadConfig.getInstance().getThreadNum();
+        // The file size is divided by this number, so anything below one cannot be used.
+        if (threadNum < 1) {
+            throw new IllegalStateException(String.format("线程数量配置无效【%s】", threadNum));
+        }
+        return threadNum;
     }
 
     /**
